The scattered structure only checks the single block one below the surface at each chosen column before placing a large template there. On End islands this lets copies start right at an island's rim and hang out over the void, or sit on a steep step. Because one call can make up to 16 attempts within the same chunk, several copies can also land on top of each other. Placement should only happen where the surrounding ground is solid base blocks at roughly the same height, and copies from the same call should keep some distance apart.

Today `method_13151` rolls its 2% chance and then draws between 1 and 16 attempts. Each attempt picks a column inside the chunk, reads the surface height from the heightmap, steps one block down and checks that block against `base_blocks`. If that one block is end stone, the template is placed two blocks below it with a random mirror and rotation. Nothing else about the site is looked at. The in-code comment already admits part of this: "nothing keeps attempts from choosing the same column twice."

The single-block test is the weak point. The template is called bigsharp4remake and is probably much wider than one block. A column right at the edge of an End island passes the test just as easily as one in the middle. The same goes for the top of a small ledge. The template then extends sideways from `spawnTo` over air or down a drop. Separately, all attempts in one call share the same 16×16 area. With up to 16 attempts, two successes a few blocks apart are likely whenever the roll passes, and their blocks interleave.

I want two new rules before an attempt may place anything. First, the ground around the candidate has to be steady. I sample a ring of columns at a fixed offset around it, each using the same heightmap and the same one-below rule the centre column already uses. Every sample must be a base block, and its surface height must be within a small step of the centre's. Second, a candidate that falls within a minimum horizontal distance of a copy already placed by this call is skipped.

For the ground check I sample eight columns. They sit at offsets of `-GROUND_RADIUS`, 0 and `GROUND_RADIUS` on each axis, skipping the centre, which the existing condition already covers. With a radius of 4 that is a 9×9 square sampled at its corners and edge midpoints. I considered reading the template's real footprint and checking exactly that area under the chosen rotation. That would mean more template API than the file uses now, plus reasoning about how the pivot and rotation move the footprint. A symmetric ring around `spawnTo` covers every direction the rotated template can extend in. It also stays inside the neighbouring chunks a feature may touch during decoration, since a column within the chunk plus 4 never goes further than one chunk over.

The height tolerance, `MAX_GROUND_STEP` = 2, matters as much as the block test. Over the End void the heightmap has no solid block to report, so it probably returns the world's bottom, and the sampled `sy` comes out far below the centre. The block at that `sy` is not end stone anyway, but the height test rejects such a sample outright without depending on what sits there. It also turns away cliffs where the neighbouring ground is end stone but many blocks lower.

For spacing I keep a local `List<class_2338>` of the `spawnTo` positions that placed successfully, which needs `java.util.ArrayList`. A candidate is rejected when its squared horizontal distance to any of them is below `MIN_SPACING` squared. I use 8, about half a chunk, so several copies can still appear in one chunk when the roll passes but not stacked. A failed placement is not recorded, because nothing was built there. The check runs before the heightmap lookup, so a rejected candidate costs no further world reads.

Random draws change slightly. The x and z draws still happen for every attempt. The mirror and rotation draws happen only when the condition passes, as now. So a skipped attempt consumes two draws, just like an attempt that fails the base-block test today. That does not alter any saved data or settings; it only shifts which random outcomes later attempts get.

Example one: chunk origin (0, 0), candidate x = 14, z = 3 on an island rim, centre surface at 61 so y = 60. The sample at x = 18, z = 3 is over the void and reports the bottom, giving sy far below 60. Today the structure is placed at (14, 58, 3) and juts out over nothing. With the new rule the difference exceeds 2, so the attempt is skipped.

Example two: a copy is placed at `spawnTo` (5, 58, 7) and a later attempt draws x = 9, z = 10. The squared distance is 4² + 3² = 25, below 64. Today the second copy goes in on top of the first. Now the attempt is skipped. A later draw at x = 14, z = 12 has squared distance 81 + 25 = 106 and may proceed.

The return value keeps its meaning: true once any attempt placed the template. The feature's registration, the id, `GENERATE_BIOMES` and the static fields are untouched, so the registration call in the mod's feature init keeps working as it does. Comments need mending in three places: the header paragraph, which says placement depends only on the surface block; the comment on the attempt count, which will no longer be true about overlapping; and the comment above the base-block condition.

The new helpers are private. `hasSteadyGround` reads `base_blocks`, so it is an instance method. `isNearPlaced` touches only its arguments, so it is static. The constants are private static finals with short javadoc in the style of the existing field comments.

A test should pin down four things. A flat end-stone area at least 9×9 around a column accepts placement. A column within 4 blocks of an island edge is rejected. A sampled column whose surface is 3 blocks higher or lower than the centre is rejected, while 2 is accepted. A second candidate within 8 blocks of an already placed copy is skipped, while one at 8 or more passes the spacing rule. Passing the spacing rule alone does not guarantee placement.

@@ -4,10 +4,12 @@
  * then a placed entry, and stores all three in static fields. method_13151 returns early outside
  * generate_dimensions or when the template can't be found. Otherwise it runs a 2% chance roll and,
  * if that passes, tries 1 to 16 random columns, placing only where the surface block is a base
- * block.
+ * block, the ground sampled around it is base blocks at about the same height, and no copy placed
+ * by the same call stands too close.
  */
 package net.mcreator.jukaadditions.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -59,6 +61,20 @@
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25181);
 	private final List<class_2248> base_blocks = List.of(class_2246.field_10471);
 	/**
+	 * Half-width, in blocks, of the square of ground sampled around a candidate column. Every
+	 * sampled column must also have a base block one below its surface height.
+	 */
+	private static final int GROUND_RADIUS = 4;
+	/**
+	 * Largest difference in surface height allowed between the candidate column and any sampled
+	 * column.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+	/**
+	 * Smallest horizontal distance allowed between two copies placed by the same call.
+	 */
+	private static final int MIN_SPACING = 8;
+	/**
 	 * Kept across calls once found; a missing template leaves it null, and every call looks it up
 	 * again.
 	 */
@@ -79,17 +95,20 @@
 			return false;
 		}
 		boolean anyPlaced = false;
+		List<class_2338> placed = new ArrayList<>();
 		// chance out of 1,000,000
 		if (context.method_33654().method_43048(1000000) + 1 <= 20000) {
-			// n ranges from 1 to 16; nothing keeps attempts from choosing the same column twice.
+			// n ranges from 1 to 16; attempts too close to a copy already placed are skipped.
 			int n = context.method_33654().method_43048(16) + 1;
 			for (int i = 0; i < n; i++) {
 				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
 				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
+				if (isNearPlaced(placed, x, z))
+					continue;
 				int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
 				// The column is used only if the block one below the surface height is a base
-				// block.
-				if (base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204())) {
+				// block and the ground sampled around it is base blocks at about the same height.
+				if (base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204()) && hasSteadyGround(context, x, y, z)) {
 					// Sunk two blocks below that block.
 					class_2338 spawnTo = new class_2338(x, y - 2, z);
 					if (template.method_15172(context.method_33652(), spawnTo, spawnTo,
@@ -97,6 +116,7 @@
 									.method_15112(context.method_33654()).method_16184(class_3793.field_16721).method_15133(false),
 							context.method_33654(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
 					}
 				}
 			}
@@ -104,4 +124,37 @@
 		// True once any attempt has placed the template.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the columns at the corners and edge midpoints of a square around the candidate. Each
+	 * must have a base block one below its surface height, no more than MAX_GROUND_STEP blocks
+	 * above or below the candidate's.
+	 */
+	private boolean hasSteadyGround(class_5821<class_3111> context, int x, int y, int z) {
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx += GROUND_RADIUS) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz += GROUND_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sy = context.method_33652().method_8624(class_2902.class_2903.field_13195, x + dx, z + dz) - 1;
+				if (Math.abs(sy - y) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.method_33652().method_8320(new class_2338(x + dx, sy, z + dz)).method_26204()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the column lies closer than MIN_SPACING, horizontally, to any copy already placed.
+	 */
+	private static boolean isNearPlaced(List<class_2338> placed, int x, int z) {
+		for (class_2338 pos : placed) {
+			int dx = pos.method_10263() - x;
+			int dz = pos.method_10260() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
